When several plugins share a type bit, the only way to reach all of them is invokeWithType. It throws every reply away, so a caller that wants an answer from each matching plugin has to know their names in advance and call invokePlugin once per name. That defeats the point of type masks.

I'd like a call, `invokeWithTypeResults`, that reaches every plugin matching a type mask, the way invokeWithType does, and hands back each plugin's reply keyed by plugin name, as text the script side can parse. A failing plugin must not stop the others. The existing calls must behave exactly as they do today.

The manager has two routing paths today. invokePlugin finds one plugin by exact name through getPlugin, calls its invoke with the parsed params, and returns the string it gets back. It returns an empty string when no plugin has that name or when invoke throws. invokeWithType loops over _pluginsList and calls invoke on every plugin whose pluginType shares a bit with the mask. Each call is wrapped in its own try, so one failure is logged and the loop moves on. The return value of each invoke is ignored, and the method itself is void.

That leaves a gap. The type mask exists so callers can address a group of plugins without naming them. getPluginName and getPluginNames already let a caller ask which plugins match a mask. But once the group has been asked something, nothing comes back. The base Plugins class uses invokeWithType(512, ...) for pay events, where that is fine. A query such as asking every analytics plugin for its id has no good route today. The caller would call getPluginNames, split on "#", then call invokePlugin per name. That parses the JSON again each time and repeats the lookup, and a name taken from the mask query could still resolve to a different plugin than the one the mask matched, if names repeat.

I want a third public entry point next to invokeWithType, called `invokeWithTypeResults`, with the same arguments. It returns a String holding JSON object text: one key per matching plugin name, whose value is that plugin's reply. Returning text rather than a JSONObject fits the rest of the class. Every public method here speaks in strings and ints, which suggests it is called across a bridge from script code that can only pass and receive plain values. The "#"-joined format of getPluginNames shows the same habit. I considered reusing "#" joining for the replies, but replies are arbitrary strings and may themselves contain "#" or JSON, so a proper JSON object is the only format that round-trips safely. The class already imports org.json.JSONObject, so no new dependency is needed.

I also considered changing invokeWithType to return the collected text. But it is void and is called from the base Plugins class for side effects only. Changing its return type is a binary-incompatible change for any compiled plugin. Building the result object on every pay event would also be wasted work. A separate method leaves invokeWithType untouched.

The JSON parsing block is now copied in invokePlugin and invokeWithType, and a third copy would be one too many. I will move it into a private helper, parseParams, that does exactly what the inline code does. It sets params to null, and inside a try it parses only when json.length() is greater than zero. Any exception, including the NullPointerException a null json raises at the length call, is printed and swallowed, and null is returned. Because the null check happens inside the same try as before, a null json still becomes null params rather than an exception. The existing comment on invokePlugin, which promises that null, empty or unparsable json becomes null params, stays true. Both existing methods will call the helper in place of their inline blocks. Their log lines, their loops and their error messages do not move.

For the new method, each matching plugin is invoked inside its own try, like invokeWithType, so a throwing plugin is logged and the rest still run. The log line and error text follow the same pattern with the method's own name in them. Then comes the question of what to record for a plugin that threw or returned null. Omitting it would lose the information that the plugin matched at all. A JSON null is not an option, because org.json's put with a null value removes the key instead of storing it. I will record an empty string in both cases. That is the same value invokePlugin returns when invoke throws, so a caller who already handles "" from invokePlugin handles this the same way.

Duplicate names need a rule. Nothing in loadPlugin prevents two classes from reporting the same name, and getPlugin resolves a name to the first one in list order. A JSON object cannot hold the same key twice. If I simply called put for every plugin, the later reply would silently overwrite the earlier one, which contradicts getPlugin. So I check results.has(plugin.name) and keep only the first reply. I still invoke every matching plugin, duplicates included, so the side effects are identical to invokeWithType for the same arguments. The only difference between the two methods is then that one reports replies. I think that property is worth keeping exact.

The put call on JSONObject is declared to throw JSONException, for instance on a null key. I wrap it in its own try that prints the stack trace, matching how the class treats parse failures. A plugin with a null name would therefore be invoked but left out of the result rather than breaking the loop. Plugin names are probably always set by each plugin's constructor, so this is a corner I am guarding rather than one I expect.

Ordering is worth stating carefully. The list order decides the invoke order, as it does everywhere in the class. On Android, org.json's JSONObject is probably backed by an insertion-ordered map, so the keys would come out in list order too. But a JSON object is unordered by definition, and callers should look up by name rather than by position. The comment on the new method will say keyed by plugin name in list order, and the header comment will mention the new path alongside invokeWithType.

Take two plugins whose masks both include 512, named first and second. Suppose first replies "x" to the key and second's invoke throws. Today invokeWithType(512, key, "{}") calls both, logs second's error, and gives the caller nothing. invokeWithTypeResults(512, key, "{}") makes the same two calls, logs second's error under its own name, and returns {"first":"x","second":""}. With a mask that matches nothing, the loop records nothing and the result is "{}". An empty object is easy to parse and unambiguous, unlike the bare empty string getPluginNames returns for no match.

A second example covers the params path. Calling either method with json "not json" prints the parse error and passes null params to each plugin, exactly as invokeWithType does today. Passing a null json gives null params in all three invoke methods, because the helper keeps the length check inside the try.

For tests, the existing host test already reaches into _pluginsList by reflection, so it can seed the list with stub plugins. A test should pin down several things. Every matching plugin is invoked even when an earlier one throws. A thrown invoke and a null reply both appear as "". A non-matching plugin is neither invoked nor listed. Two stubs with the same name are both invoked, with only the first reply kept. No match returns "{}". Another test should confirm that invokePlugin and invokeWithType still hand null params to plugins for null, empty and malformed json, so the shared helper is shown to change nothing there.

@@ -3,8 +3,10 @@
  * each class name in a fixed order and keeps only the classes that load. That list order decides
  * the order of init and lifecycle calls, and it decides which plugin wins in getPluginName and
  * onBackPressed. invokePlugin reaches one plugin by name and returns its string reply, while
- * invokeWithType reaches every plugin matching a type mask and discards the replies. The splash
- * helpers build JSON text from their arguments and send it to the plugin named "local".
+ * invokeWithType reaches every plugin matching a type mask and discards the replies.
+ * invokeWithTypeResults reaches the same plugins and returns their replies as JSON object text
+ * keyed by plugin name. The splash helpers build JSON text from their arguments and send it to
+ * the plugin named "local".
  */
 package com.brirenex.sdks.base;
 
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Parses the json argument for the invoke paths. Null, empty or unparsable text gives null,
+     * and a parse error is only printed.
+     */
+    private JSONObject parseParams(String json) {
+        JSONObject params = null;
+        try {
+            if (json.length() > 0) {
+                params = new JSONObject(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
      * Builds the class by reflection with its no-argument constructor. Any failure, such as a
      * class absent from the build, is logged and skipped so the remaining plugins still load.
      */
@@ -152,14 +170,7 @@
     public String invokePlugin(String pluginName, String key, String json) {
         Log.d(TAG,
                 String.format("=================================invokePlugin %s %s %s ", pluginName, key, json));
-        JSONObject params = null;
-        try {
-            if (json.length() > 0) {
-                params = new JSONObject(json);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject params = parseParams(json);
 
         Plugins plugin = getPlugin(pluginName);
         if (plugin != null) {
@@ -174,19 +185,13 @@
 
     /**
      * Calls every plugin whose mask shares a bit with type, for example each mask that includes
-     * 512. Replies are discarded, and one plugin's exception does not stop the others.
+     * 512. Replies are discarded, and one plugin's exception does not stop the others; use
+     * invokeWithTypeResults to receive the replies.
      */
     public void invokeWithType(int type, String key, String json) {
         Log.d(TAG,
                 String.format("=================================invokeWithType %s %s %s ", type, key, json));
-        JSONObject params = null;
-        try {
-            if (json.length() > 0) {
-                params = new JSONObject(json);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject params = parseParams(json);
 
         for (Plugins plugin : _pluginsList) {
             if ((plugin.pluginType & type) != 0) {
@@ -198,6 +203,42 @@
             }
         }
     }
+    /**
+     * Calls every plugin whose mask shares a bit with type, exactly as invokeWithType does, and
+     * returns the replies as JSON object text keyed by plugin name in list order, for example
+     * {"first":"x","second":""}. A plugin that returns null or throws is recorded with an empty
+     * string, the reply invokePlugin gives when an invoke throws. When two matching plugins share
+     * a name both are called but only the first reply is kept, as getPlugin prefers the first.
+     * No match gives "{}".
+     */
+    public String invokeWithTypeResults(int type, String key, String json) {
+        Log.d(TAG,
+                String.format("=================================invokeWithTypeResults %s %s %s ", type, key, json));
+        JSONObject params = parseParams(json);
+
+        JSONObject results = new JSONObject();
+        for (Plugins plugin : _pluginsList) {
+            if ((plugin.pluginType & type) == 0) {
+                continue;
+            }
+            String reply = null;
+            try {
+                reply = plugin.invoke(key, params);
+            } catch (Exception e) {
+                Log.e(TAG, String.format("invokeWithTypeResults %s %s %s, error: %s", type, key, json, e.getMessage()));
+            }
+            if (results.has(plugin.name)) {
+                continue;
+            }
+            try {
+                results.put(plugin.name, reply == null ? "" : reply);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return results.toString();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (Plugins plugin : _pluginsList) {
             plugin.onActivityResult(requestCode, resultCode, data);
